The LiveData tests only cover observers that are always active. The combined source is observed without any lifecycle, and the event test uses an owner that is resumed from start to finish. Nothing checks what happens when a screen is stopped, comes back, or is destroyed and replaced, which is where one-time events are most easily lost or repeated. Extend the tests to cover combined values and events for stopped, restarted, destroyed and replaced owners. All existing checks must stay, and the helpers themselves must not change.

The gap shows in how the present tests obtain an observer. The combined LiveData test calls observeForever, which has no owner and is therefore always active. The event test builds an anonymous LifecycleOwner whose registry is put into RESUMED when it is created, and it declares nothing for moving it on. Both tests describe a screen that is permanently in front of the user, which is the easiest situation for LiveData.

Real screens stop, start again, and get destroyed. LiveData treats an observer as active only while its owner is at least STARTED, holds values back below that, and removes the observer at DESTROYED. Helpers layered on top can break this without the present tests noticing. If the combined source or an event extension ignored its owner and observed forever internally, the current expectations would probably still hold, because an owner that never leaves RESUMED looks the same as no owner at all.

So the tests need an owner whose state they control. The anonymous object nearly provides that, but its starting state is written into its body, and every further test would have to repeat it. I turn it into a small private nested class, ManualLifecycleOwner, which takes its initial state as a constructor argument and has a moveTo function. It keeps the same LifecycleRegistry mechanism, so nothing new is needed on the classpath and no import changes.

I considered driving a Robolectric activity through its own lifecycle instead, since the header comment already mentions an activity built for the lookup test. A plain Activity is not a LifecycleOwner, though, so I would need a different activity class and perhaps a theme to go with it. That is a lot of machinery for moving one state value. A registry set directly also lets a test begin in CREATED, before anything has been started.

The existing event test moves onto the new class with RESUMED as its initial state. Its owner behaves as before: the registry is constructed the same way and receives the same state. The expectations of 1, 2, 3 for seen and of 2 for next stay as they are, so this step only removes the duplicate definition that would otherwise sit beside the class.

For the combined source, take an owner in CREATED with first set to "a" and second set to 1. Under the present lines, observeForever sees "a/null" and then "a/1" as soon as the values are set. With the stopped owner, the list must still be empty after both assignments, and once the owner moves to STARTED the last text must be "a/1". I then stop it, set "b" and 2, check that nothing arrives, and expect "b/2" last after the restart.

I deliberately check only the last text after a start, not the whole list. When a combined source wakes up it probably catches up with its inputs one after the other, so an observer may receive a half-updated pair on the way, or the same pair twice. Which of these happens depends on how the combiner reads its inputs. Pinning the intermediate steps would freeze an implementation detail, whereas the final value is what a screen ends up displaying.

Destruction gets its own combined case, with an owner that begins in RESUMED. Setting first to "a" gives exactly "a/null", in line with the existing expectation that the other source counts as null until it has a value. After the owner moves to DESTROYED, both sources change again and the list must still hold only "a/null". That catches a combined source that goes on calling an observer whose screen is gone.

For events, the stopped case shows a property worth writing down. The owner is in CREATED, event 1 is set, an observer is attached, and event 2 is set. Nothing may be delivered yet. On STARTED the list must be 2 alone, because LiveData keeps only its latest value and is not a queue. With the owner resumed throughout, as in the present test, both values would arrive. Stopping and restarting afterwards must not bring event 2 back.

The replaced owner is the case that one-time events exist for. A first owner consumes event 1 and is destroyed, as happens when a screen is recreated, and a second owner then observes the same data. Plain LiveData would hand the old value to the newcomer, since a new observer always receives the current value. Here the second list must stay empty until event 2 is set, and the first list must remain at 1.

That case rests on one assumption. The present test already shows that two observeEvent observers on the same owner share a consumer, since each value appears once although both append to the same list. I expect the default consumer to be shared across owners too, because a default tied to the owner instance would probably replay events after every recreation. If the new case fails, the extension is where to look first, not the expectation.

observeNextEvent is more delicate. The comments in the test say it skips the event already present and stops after the first new one. I attach it while the owner is resumed and event 1 is present, then stop the owner and set event 2. The list must be empty while stopped and hold 2 after the return to RESUMED. Event 3, set afterwards, must not be added, so the single delivery still counts when it comes late.

I leave out attaching observeNextEvent to an owner that is already stopped while an event is present. Whether an event set before the first start counts as new or as the one to skip depends on how the extension decides what was present, and the comments do not settle that. A guess would turn an open question into a rule. The destroyed case is clear, however: with event 1 present and the owner destroyed, event 2 must not reach the observer.

The remaining upkeep is the header comment. It says that two tests build their own pieces and that the event test uses an owner made by hand, which stops being true once several tests share one. I reword it to cover every test that observes through a lifecycle. I also note beside observeForever that this test has no owner to hold values back, so its relation to the owner-based cases is clear. Only test code changes, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Runs the small helpers on Robolectric, so real views, resources, bitmaps, LiveData and
  * connectivity shadows are used without a device. Most tests use the shared application context,
- * and each one sets up and checks its own inputs. Two tests build their own pieces: the activity
- * lookup builds an activity, and the event test uses a lifecycle owner made by hand.
+ * and each one sets up and checks its own inputs. Some tests build their own pieces: the activity
+ * lookup builds an activity, and the tests that observe LiveData through a lifecycle use an owner
+ * made by hand, whose state a test can move.
  */
 package de.talnolor.utils
 
@@ -49,6 +50,19 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Lifecycle owner that begins in the given state and moves only when told to. LiveData
+     * delivers to its observers from STARTED on, holds values back below that, and removes the
+     * observers at DESTROYED.
+     */
+    private class ManualLifecycleOwner(initial: Lifecycle.State) : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = initial }
+
+        fun moveTo(state: Lifecycle.State) {
+            lifecycle.currentState = state
+        }
+    }
+
     @Test
     fun textViewIsShownOnlyWithText() {
         val view = TextView(context)
@@ -107,11 +121,50 @@
         val seen = mutableListOf<String>()
         // The combiner runs on each change of either source, with null for a source that has no
         // value yet, which is why "a/null" comes first.
+        // observeForever has no owner, so no value is ever held back here.
         multiMapLiveData(first, second) { a, b -> "$a/$b" }.observeForever { seen += it }
         first.value = "a"
         second.value = 1
         first.value = "b"
         assertEquals(listOf("a/null", "a/1", "b/1"), seen)
+    }
+
+    @Test
+    fun combinedLiveDataWaitsForAStartedOwner() {
+        val first = MutableLiveData<String>()
+        val second = MutableLiveData<Int>()
+        val seen = mutableListOf<String>()
+        val owner = ManualLifecycleOwner(Lifecycle.State.CREATED)
+        multiMapLiveData(first, second) { a, b -> "$a/$b" }.observe(owner) { seen += it }
+        first.value = "a"
+        second.value = 1
+        assertEquals(emptyList<String>(), seen)
+        // Only the last text is checked after a start, as catching up with the two sources may
+        // pass through a half-updated pair.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals("a/1", seen.last())
+        owner.moveTo(Lifecycle.State.CREATED)
+        val seenBeforeStop = seen.toList()
+        first.value = "b"
+        second.value = 2
+        assertEquals(seenBeforeStop, seen)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals("b/2", seen.last())
+    }
+
+    @Test
+    fun combinedLiveDataIsSilentAfterItsOwnerIsDestroyed() {
+        val first = MutableLiveData<String>()
+        val second = MutableLiveData<Int>()
+        val seen = mutableListOf<String>()
+        val owner = ManualLifecycleOwner(Lifecycle.State.RESUMED)
+        multiMapLiveData(first, second) { a, b -> "$a/$b" }.observe(owner) { seen += it }
+        first.value = "a"
+        assertEquals(listOf("a/null"), seen)
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        first.value = "b"
+        second.value = 1
+        assertEquals(listOf("a/null"), seen)
     }
 
     @Test
@@ -157,9 +210,7 @@
     @Test
     fun eventsAreDeliveredOncePerConsumer() {
         // A RESUMED owner lets LiveData deliver to its observers at once.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
+        val owner = ManualLifecycleOwner(Lifecycle.State.RESUMED)
         val data = MutableLiveData<Event<Int>>()
         // Event 1 is set before any observer exists.
         data.setEvent(1)
@@ -177,4 +228,60 @@
         // is never seen.
         assertEquals(listOf(2), next)
     }
+
+    @Test
+    fun eventsWaitForAStartedOwner() {
+        val owner = ManualLifecycleOwner(Lifecycle.State.CREATED)
+        val data = MutableLiveData<Event<Int>>()
+        val seen = mutableListOf<Int>()
+        data.setEvent(1)
+        data.observeEvent(owner) { seen += it }
+        data.setEvent(2)
+        assertEquals(emptyList<Int>(), seen)
+        // LiveData keeps only its latest value, so event 1 is lost to an owner that was stopped.
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf(2), seen)
+        // Stopping and starting again does not repeat the event.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf(2), seen)
+    }
+
+    @Test
+    fun consumedEventsAreNotRepeatedToANewOwner() {
+        val data = MutableLiveData<Event<Int>>()
+        val seenByOld = mutableListOf<Int>()
+        val seenByNew = mutableListOf<Int>()
+        val oldOwner = ManualLifecycleOwner(Lifecycle.State.RESUMED)
+        data.observeEvent(oldOwner) { seenByOld += it }
+        data.setEvent(1)
+        // The old owner is replaced, as when a screen is recreated.
+        oldOwner.moveTo(Lifecycle.State.DESTROYED)
+        data.observeEvent(ManualLifecycleOwner(Lifecycle.State.RESUMED)) { seenByNew += it }
+        assertEquals(emptyList<Int>(), seenByNew)
+        data.setEvent(2)
+        assertEquals(listOf(1), seenByOld)
+        assertEquals(listOf(2), seenByNew)
+    }
+
+    @Test
+    fun nextEventFollowsTheStateOfItsOwner() {
+        val stopped = ManualLifecycleOwner(Lifecycle.State.RESUMED)
+        val destroyed = ManualLifecycleOwner(Lifecycle.State.RESUMED)
+        val data = MutableLiveData<Event<Int>>()
+        val seenByStopped = mutableListOf<Int>()
+        val seenByDestroyed = mutableListOf<Int>()
+        data.setEvent(1)
+        data.observeNextEvent(stopped, "stopped") { seenByStopped += it }
+        data.observeNextEvent(destroyed, "destroyed") { seenByDestroyed += it }
+        stopped.moveTo(Lifecycle.State.CREATED)
+        destroyed.moveTo(Lifecycle.State.DESTROYED)
+        data.setEvent(2)
+        assertEquals(emptyList<Int>(), seenByStopped)
+        stopped.moveTo(Lifecycle.State.RESUMED)
+        // The late delivery is still the only one, so 3 is not seen.
+        data.setEvent(3)
+        assertEquals(listOf(2), seenByStopped)
+        assertEquals(emptyList<Int>(), seenByDestroyed)
+    }
 }
